A message whose content text is null or empty hands callers a null content object, while unparseable text gives them an empty one. Reading the content should always yield a usable object, so one message without a body cannot crash the message screens.

getMessageContentObj has two ways of handling text that holds no usable content, and they disagree. When Gson throws, the catch block prints the stack trace and returns an empty MessageContent. When messageContent is null or empty, Gson does not throw at all; it returns null, and the method passes that straight on. The existing comment even admits that callers can still receive null. MessageListAdapter chains getTitle, getMessageContent and isIsDetail directly onto the result, and MessageListActivity and BusinessActivity chain onto it too, so a message with no body ends in a NullPointerException there.

I want the fallback decided in one spot, after parsing, so that both outcomes lead to the same empty object. Testing messageContent for null or emptiness before the parse looks simpler, but it misses other inputs: blank text and the JSON literal null also make Gson return null without an exception. Checking the parsed result covers all of them. Fixing each caller instead would repeat the same check on every chained call and leave the next caller exposed.

With messageContent set to "", the present method returns null; afterwards it returns a new MessageContent, and no stack trace is printed because nothing failed. With "hello", Gson throws because it expects an object, so the trace is printed and an empty MessageContent comes back, both now and afterwards. Text holding a JSON object still gives the parsed object, and each call still builds a fresh one.

The comments on the field and the method have to state the new guarantee. Tests should pin a non-null result for null, "", blank and "null" text, plus the unchanged results for valid and malformed text. An empty MessageContent probably has null members, so it still has to be checked whether code that goes on to use getParmes or the inner message text copes with that; this change only guarantees the outer object.

@@ -14,6 +14,7 @@
     private int isWatched;
     /**
      * Raw JSON text; it is parsed only when getMessageContentObj is called, never when it is set.
+     * It may be null or blank, which getMessageContentObj reads as an empty MessageContent.
      */
     private String messageContent;
     private int messageSuperType;
@@ -40,17 +41,19 @@
 
     /**
      * Parses afresh with a new Gson on every call and returns a new object each time, so edits to
-     * the result are not written back to messageContent. Gson returns null for null or empty text,
-     * so callers can still receive null; text that fails to parse prints the stack trace and
-     * yields an empty MessageContent instead of an exception.
+     * the result are not written back to messageContent. The result is never null: Gson returns
+     * null for null or blank text and for the JSON literal null, and an empty MessageContent is
+     * returned in its place. Text that fails to parse prints the stack trace and also yields an
+     * empty MessageContent instead of an exception.
      */
     public MessageContent getMessageContentObj() {
+        MessageContent content = null;
         try {
-            return new Gson().fromJson(this.messageContent, MessageContent.class);
+            content = new Gson().fromJson(this.messageContent, MessageContent.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new MessageContent();
         }
+        return content == null ? new MessageContent() : content;
     }
 
     public int getMessageSuperType() {
